The tutorial screen's failure paths are hard to diagnose and sometimes fragile. If the movie asset folder cannot be listed, the log call passes the exception's message straight through. That message can be null, which the Android logger rejects, and nothing says which folder failed. A null listing is not handled at all. The terms text is read with one `read` call sized by `available()`, which can return a truncated file. That read leaks the stream on failure and, when it fails, only prints a bare stack trace. A page number outside the four guide images is turned into a drawable id without any check. Failures should be logged clearly, with the asset names, and each should fall back safely.

The activity has three places where things can go wrong at runtime: listing the "movie" asset folder in `checkMovieFile`, reading the terms text in `readText` through `showTermsAndConditions`, and turning a page number into an image in `showTutorial`. Each already has some fallback, but the fallbacks either hide the cause or can fail themselves.

In `checkMovieFile`, the `IOException` branch calls `Log.e("tag", e.getMessage())` and then shows the current page. `getMessage()` is allowed to be null. Android's logger refuses a null message and throws a NullPointerException, so the catch block meant to keep the screen from going blank could crash the activity instead. Even when the message is present, the log carries a meaningless tag, no mention of the folder, and no stack trace. I want the log to name `srcDir`, use a real tag, and pass the exception as the throwable argument. That prints the cause and stack, and it is safe when the message is null.

The same method tests `files.length > 0` directly on the result of `assetManager.list(srcDir)`. The platform documents that `list` can return null for a path it cannot resolve, and a null here would throw outside the catch block. Treating null the same as an empty folder matches the existing intent, which is to skip the copy and show page 1. The comment above the check needs to say "empty or missing" so it stays true. `downloadList` stays empty on that path, so `downloadSize` still ends at 0, just as it does for an empty folder today.

`readText` is the weakest part. It sizes a buffer from `is.available()`, calls `is.read(buffer)` once, and ignores the return value. Neither call promises the whole file. `available()` is only an estimate, and a single `read` may fill part of the buffer. For a compressed asset, the terms could come back truncated, or padded with zero bytes if `read` stops early, and nothing would notice. If `read` throws, `is.close()` is skipped and the stream leaks. When opening fails, the exception says nothing about which asset was requested, because the caller has only the resource id.

I considered keeping the `available()` sizing and just looping until the buffer is full. That still trusts `available()` for the total length, so a short estimate would still cut the text. Reading in chunks into a `ByteArrayOutputStream` until `read` returns -1 is the standard way to read a stream fully, and it needs nothing beyond the standard library. It needs one new import. The decode step stays exactly as it is: `new String(bytes)` with the platform default charset. The comment saying so remains accurate, and only the source of the bytes changes.

For error reporting inside `readText`, I wrap an open failure and a read failure in new `IOException`s whose messages quote the file name, chaining the original as the cause. The method still declares and throws `IOException`, so its contract toward `showTermsAndConditions` is unchanged. Closing moves into a `finally` block. A failure in `close` itself is logged as a warning rather than thrown, so it does not replace a more useful read exception or throw away text that was read successfully.

In `showTermsAndConditions`, the catch is `catch (Exception e)` with `e.printStackTrace()`. I keep the broad catch on purpose. The `getString` call sits inside the same try block, and a missing string resource throws a runtime `NotFoundException`. Narrowing the catch to `IOException` would let that escape, which changes behaviour the comment promises: the panel stays visible with its current text. What changes is the reporting. The failure goes to `Log.e` under the activity's tag with a message naming the terms step, and because `readText` now puts the file name into its exception, the log identifies the asset without extra work at this level. I update the comment to say that.

`showTutorial` computes `R.drawable.guide_1 + page - 1`. That only works because the four guide drawables have consecutive ids, and only for pages 1 to 4, which the method's own header comment describes. Normally the counter cannot leave that range, because the Next button is hidden on page 4. But `tuturialPage++` in `onClick` has no upper bound, so a stray click that reaches the handler after page 4 yields page 5. Page 5 maps to whatever drawable id follows `guide_4`, which is either some unrelated image or an id that throws when loaded. A guard at the top that logs a warning and returns, before any visibility changes or tracking, keeps the current screen intact. I also considered clamping the counter in `onClick`, but the guard in `showTutorial` covers every caller, including the download handler and the cancel button, so I put it there.

To make the logging consistent, I add a private `TAG` constant with the activity's name and use it in every new log call. The tag is purely diagnostic, so replacing the old `"tag"` string affects nothing that other code depends on. No public names change. `MainActivity` still starts this activity with a plain intent, and the test still builds it through the same intent, so both work as before.

Two examples show the difference. Say `list("movie")` throws an `IOException` whose message is null. Today `Log.e("tag", null)` throws and the activity crashes in `onCreate`. With the new lines, the log reads `Cannot list asset folder "movie", skipping movie copy` with the stack trace, and page 1 is shown. Now take a 10,000-byte compressed terms file whose stream reports `available()` as 4,096. Today `buffer` has 4,096 bytes and the terms panel shows a cut-off text. With the new lines, the loop reads until -1, collects all 10,000 bytes, and the panel shows the full text.

For tests, I would pin down the following with a shadowed asset manager. A null or empty listing shows `guide_1` with Next visible and no progress dialog. A listing that throws an `IOException` with a null message still shows page 1 instead of crashing. A terms asset whose reads return short chunks is displayed in full. A missing terms asset leaves the terms layout visible and does not throw out of the Start click. Calling Next four times leaves the image on `guide_4` rather than moving to another drawable.

@@ -30,11 +30,14 @@
 import com.priterix.util.GoogleTracker2;
 import com.priterix.util.SoundHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class TutorialActivity extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "TutorialActivity";
 
     // Layout Section
     RelativeLayout layoutGuide;
@@ -120,8 +123,8 @@
         try {
             String[] files = assetManager.list(srcDir);
 
-            // An empty folder skips the copy and shows page 1 at once.
-            if (files.length > 0) {
+            // An empty or missing folder skips the copy and shows page 1 at once.
+            if (files != null && files.length > 0) {
 
                 // The folder goes first, so with two movie files the list is ["movie", a, b] and
                 // its size is 3.
@@ -137,7 +140,9 @@
                 showTutorial(tuturialPage);
             }
         } catch (IOException e) {
-            Log.e("tag", e.getMessage());
+            // The exception message may be null, so the folder name and the exception itself are
+            // logged instead of passing getMessage() straight to Log.e.
+            Log.e(TAG, "Cannot list asset folder \"" + srcDir + "\", skipping movie copy", e);
             // A listing failure falls back to the tutorial so the screen is never left blank.
             showTutorial(tuturialPage);
         }
@@ -202,6 +207,12 @@
      * Descrip : Show Tutorials Images (1~4 page)
      */
     private void showTutorial(int page) {
+        // Only guide_1 to guide_4 exist; any other page would turn the resource arithmetic below
+        // into an unrelated or missing drawable id, so the current screen is kept instead.
+        if (page < 1 || page > 4) {
+            Log.w(TAG, "Ignoring request for tutorial page " + page + ", valid pages are 1 to 4");
+            return;
+        }
         // Logged on every page change, not only when the tutorial first appears.
         GoogleTracker2.run(this, "UA-00000000-0", "MAIN/TUTORIAL/TUTORIAL");
 
@@ -240,8 +251,9 @@
             String assetTxt = readText(getString(R.string.terms_and_conditions_asset));
             txtTerms.setText(assetTxt);
         } catch (Exception e) {
-            // If reading fails, the panel stays visible with the text view's current contents.
-            e.printStackTrace();
+            // If reading fails, the panel stays visible with the text view's current contents; the
+            // logged exception names the asset because readText puts the file name in its message.
+            Log.e(TAG, "Cannot show terms and conditions", e);
         }
     }
 
@@ -250,17 +262,35 @@
      */
     private String readText(String file) throws IOException {
 
-        InputStream is = getAssets().open(file);
-        // The buffer is sized from available() and filled by one read call.
-        int size = is.available();
-
-        // Read the entire asset into a local byte buffer.
-        byte[] buffer = new byte[size];
-        is.read(buffer);
-        is.close();
+        InputStream is;
+        try {
+            is = getAssets().open(file);
+        } catch (IOException e) {
+            throw new IOException("Cannot open asset \"" + file + "\"", e);
+        }
+
+        // Read until the end of the stream, since neither available() nor a single read call is
+        // guaranteed to cover the whole asset.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+        } catch (IOException e) {
+            throw new IOException("Cannot read asset \"" + file + "\"", e);
+        } finally {
+            // The stream is closed even when reading fails part way.
+            try {
+                is.close();
+            } catch (IOException e) {
+                Log.w(TAG, "Cannot close asset \"" + file + "\"", e);
+            }
+        }
 
         // Convert the buffer into a string.
-        String text = new String(buffer);
+        String text = new String(out.toByteArray());
         // The bytes are decoded with the platform default charset.
         return text;
     }
